When the proceed button on the stop selection card is disabled, the card gives no reason. The user sees a button that does not react and has to guess that a stop is still missing or that the choice is not valid. Screens that use the card should be able to supply a short explanation, which appears between the search fields and the button only while the button is disabled and goes away once it is enabled. Screen readers should be able to announce it. Screens that supply nothing must look and behave as they do today.

The card draws the search component, a spacer and then the proceed button, and the button receives `enabled = isProceedBtnEnabled`. That flag is the only thing the card does with the disabled state. When it is false, the button is drawn disabled with the same `proceedBtnText`, and nothing in the column says what the user still has to do. The caller probably knows the reason, since it computes the flag, but the card gives it no place to put that reason.

A caller could draw its own text outside the card, but only above or below the whole column. The useful position is directly above the button, between it and the fields, and only this class controls that position. Changing `proceedBtnText` while the button is disabled would also convey something, but then the label no longer names the action, and a full sentence fits poorly on a button. A separate line of text inside the column is the better answer.

The next question is how the caller passes the text. The class takes its values through the constructor, so a constructor parameter is the obvious candidate. However, the last constructor parameter is the lambda `proceedBtnClicked`. An optional parameter after it would break any call that passes the lambda outside the parentheses, and one before it would break any call that passes its arguments by position. `invoke` has no parameters today, so two optional ones there leave both the constructor and a plain `invoke()` call valid. The cost is that the hint arrives on invocation while everything else arrives at construction, so the header comment has to say so.

The first parameter, `proceedBtnDisabledHint`, is a nullable `String` that defaults to null. The second, `proceedBtnDisabledHintStyle`, is a `TextStyle` that defaults to `placeHolderStyle`. The caller already supplies that style for secondary text, so it is a reasonable default, and I don't have to guess at colours or typography from the theme. A screen that wants the hint to stand out, for instance in a warning colour, passes its own style.

The condition belongs in the card and not in each caller. `visibleHint` keeps the text only when `isProceedBtnEnabled` is false and the text is not blank. A caller can therefore pass the same sentence all the time, and the card decides when it appears. The blank check matters because an empty string would otherwise produce an empty line of text and an additional spacer, which looks like a layout fault. The hint and its spacer sit in the same `if`, so the gap above the button never doubles when there is no hint.

Take a caller that passes "Select both stops" while `isProceedBtnEnabled` is false. Under the present lines there is no way to pass that sentence, and the column goes from the spacer straight to the disabled button. Under the new lines `visibleHint` is "Select both stops", so the column shows spacer, hint, spacer, button. When the caller builds the card with `isProceedBtnEnabled` true and passes the same sentence, `visibleHint` is null and the column goes from the spacer straight to the button. A plain `invoke()` also gives null whatever the flag is, so the column matches the present one.

For drawing I use `BasicText` from Compose foundation, because the layout functions already come from that library and it needs only a string, a modifier and a style. It does not pick up a text colour from a theme, so a style without a colour is drawn in the default black. That is worth checking with the placeholder style on a dark background. The hint takes the full width with the same horizontal padding as the button, so a long sentence wraps within the button's edges. The column already uses `animateContentSize`, so its height changes smoothly when the hint appears or goes, and I extend the comment there to mention this.

A disabled button is especially unhelpful to someone using a screen reader, because the visual cue is missing too. The hint is therefore marked as a polite live region, which lets an accessibility service announce it without interrupting speech in progress. Whether TalkBack also speaks the hint on its first appearance still has to be checked on a device.

A Compose UI test should pin down four cases. With the flag false and a sentence passed, the text is displayed above the button. With the flag true and the same sentence, it does not exist in the tree. With the flag false and a null or blank hint, no hint node exists and the button sits where it does without one. Finally, a tap on the enabled button still calls `proceedBtnClicked` when a hint has been passed.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width column holding a from/to stop search component and a proceed button,
- * separated by medium spacers above, between and below. Every label, style, enabled flag and
- * callback is fixed at construction and read only when the instance is invoked inside composition.
+ * separated by medium spacers above, between and below. While that button is disabled, the caller
+ * can have a hint shown between the two, followed by a spacer of its own. The hint and its style
+ * are passed on invocation. Every other label, style, enabled flag and callback is fixed at
+ * construction and read only when the instance is invoked inside composition.
  * Field clicks, swaps and proceed taps go straight back to the caller through the stored lambdas,
  * and nothing is held as state here.
  */
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import app.telnomex.compose.ChaloOrangeButton
@@ -36,10 +42,23 @@
     private val proceedBtnClicked: () -> Unit,
 ) {
 
+    /**
+     * @param proceedBtnDisabledHint text shown above the proceed button while that button is
+     * disabled. Null or blank text shows nothing.
+     * @param proceedBtnDisabledHintStyle style of the hint, the placeholder style by default.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        proceedBtnDisabledHint: String? = null,
+        proceedBtnDisabledHintStyle: TextStyle = placeHolderStyle
+    ) {
+        // Callers may pass the hint all the time, it is dropped here once the button is enabled.
+        val visibleHint = proceedBtnDisabledHint?.takeIf {
+            !isProceedBtnEnabled && it.isNotBlank()
+        }
+
         // animateContentSize animates changes in this column's height, such as when the search
-        // component's content grows or shrinks.
+        // component's content grows or shrinks, or when the hint appears or goes away.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,6 +86,12 @@
 
             ChaloSpacerHeightMedium3()
 
+            if (visibleHint != null) {
+                ProceedBtnDisabledHint(text = visibleHint, style = proceedBtnDisabledHintStyle)
+
+                ChaloSpacerHeightMedium3()
+            }
+
             ChaloOrangeButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,4 +105,18 @@
             ChaloSpacerHeightMedium3()
         }
     }
+
+    // The polite live region lets a screen reader announce the hint without interrupting speech
+    // that is already in progress.
+    @Composable
+    private fun ProceedBtnDisabledHint(text: String, style: TextStyle) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ChaloTheme.dimens.horizontalPadding)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = style
+        )
+    }
 }
